The permission card is launched so that an instance already on the stack is reused, but a reused card never looks at the new request. It keeps the previous group's explanation, button label and Back rule, and its button returns the previous group. A request that arrives while the card is swinging out is lost when the screen closes. The card should always show, obey and return the latest request, swinging in afresh for it, even after the system rebuilds the screen. A result already prepared for the earlier request should be dropped.

The intent built in createIntent carries SINGLE_TOP and REORDER_TO_FRONT, and the comment beside them says why: an existing instance is meant to be reused instead of a second one being stacked. That is a reasonable choice for a card that interrupts the user, but it comes with an obligation. When Android reuses an instance it does not run onCreate again; it hands the new intent to onNewIntent, and getIntent() keeps returning the old one unless someone calls setIntent.

At present the extras are read in onCreate and nothing picks up an intent delivered later. So permissionGroup, hideExternalLink and backAllowed are fixed for the life of the instance, and so is everything chosen from them. The cause is simply that "create the screen" and "show this request" are the same method, while the launch flags treat them as two separate events.

A concrete case comes from the callers. The payments screen asks for the microphone card with the flag true in one place and false in another. Suppose the instance opened with ("Microphone", true) is reused for ("Microphone", false). Today hideExternalLink stays true, so the user still sees the button label of the first request and gets no direction to the settings. With the change, the second intent becomes the current one, hideExternalLink becomes false, and the label and text are chosen again from that value.

The second case mixes groups. An instance opened for "Camera" is reused for "Location", which the location helper asks for. Today permissionGroup remains "Camera", so the user reads about the camera and the button returns "Camera" to whoever receives the result. The Back rule is stale as well: backAllowed is documented as false for Location, yet the field still holds whatever Camera set. Afterwards permissionGroup is "Location" and backAllowed is false.

The simplest repair would be to drop the two flags and let each request stack its own activity. I don't want that, because it gives up something the code asks for deliberately and would leave old cards underneath new ones. The better fit is to keep the reuse and make it work: onCreate keeps only what belongs to creation, and the rest of its body becomes showRequest, which both onCreate and onNewIntent call.

I considered having onNewIntent only refresh the existing text and icon views. That fails for an unrecognised group. The default case returns early, so a fresh screen is left with whatever the layout provides, whereas a refreshed one would still carry the previous group's words under a name that doesn't match them. Calling setContentView at the start of showRequest avoids that difference, since each request starts from a clean layout. It costs one more inflation of a small card, which I think is cheap for such a rare event.

The same reasoning applies to backAllowed. Its comment relies on the field's default value for an unknown group, which only holds while an instance serves a single request. I reset it to false at the top of showRequest, before the group is looked at, so an unknown group after a permissive one still ignores Back. The field's comment has to change accordingly.

The exit animation is the subtle part. finish() doesn't finish; it starts a 300 ms rotation, and onAnimationEnd calls super.finish(). If the user taps the button and a new request reaches the instance 100 ms later, today the remaining 200 ms run out and the activity closes, taking the new request with it. Showing new content alone wouldn't help, because the pending callback would still close the screen.

So finish() remembers the animation it starts in exitAnimation, and onAnimationEnd returns at once if the animation it is given is a different one. onNewIntent forgets the exit first and clears the card's animation second. The order matters: clearing a running animation can itself report its end to the listener, and if exitAnimation were still set, the attempt to cancel the exit would complete it. Comparing the animation itself, and not a plain "leaving" flag, also covers an end callback that was already queued when the request arrived. An ordinary exit still passes the check, hides the card and finishes as it does now.

Calling off an exit leaves one more trace. The tap that started it has already stored a result naming the earlier group, and that result stays on the activity. If the user then left the new card through Back, the old answer would go out as though it belonged to the new request. onNewIntent therefore sets RESULT_CANCELED, which is what an untouched activity returns anyway. The price is that an acknowledgement from that brief window is dropped. One instance can deliver only one result, and the latest request should own it.

The swing-in is guarded by restored, whose comment promises at most one run per instance. Once an instance can show several cards, the sensible promise is once per request. Setting restored to false in onNewIntent before showRequest gives the new card its entry, and since the content view is replaced, a layout pass is bound to follow for the animation to wait on. A rebuild from saved state still sets restored to true first and stays without the animation.

Rebuilding needs its own attention. setIntent changes the intent of the living object, but if the process is killed and the activity recreated, the system can supply the intent that originally launched it. The Camera-then-Location user would come back to Camera. I save getIntent() under latestRequest in onSaveInstanceState and restore it in onCreate before showing anything. If that entry is absent, for instance in state saved before this behaviour existed, the launch intent is used as it is today. Saving the whole intent keeps a single source for the request, so showRequest needs no second way to read the group and the flag.

For callers nothing changes in the API: createIntent keeps its signature, flags and extras, and a card opened for one request reads the same extras as before. One thing still has to be checked on the Android versions that matter, namely how the platform treats reuse when the activity is started for a result, since it may prefer a separate instance in that case. The handling is harmless if so, because it only runs when a reused instance is actually given a new intent.

A test should launch with ("Camera", false), deliver ("Location", true) to the same instance, and check the title, the button label, that Back is ignored and that the button returns "Location". A second should press the button, deliver a request before the swing ends, and check that the activity is not finishing and that leaving by Back from a group that permits it gives RESULT_CANCELED. A third should recreate the activity from saved state after a second request and expect the second group, without the swing-in. An unknown group following a known one deserves a case too, to pin down that no earlier text remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a card that explains why a permission group is needed: Location, Camera, Microphone or
  * Contacts. When its button is tapped, the card returns that group to the caller. createIntent
- * packs the group name and the external-link flag into extras, and onCreate reads them back to
- * choose the icon, title, text and button label. On first layout the card swings in. finish() is
- * overridden to swing the card out first, and the real finish happens in onAnimationEnd. Back is
- * ignored unless the group allows it.
+ * packs the group name and the external-link flag into extras, and showRequest reads them back to
+ * choose the icon, title, text and button label. On its first layout the card swings in. finish()
+ * is overridden to swing the card out first, and the real finish happens in onAnimationEnd. Back
+ * is ignored unless the group allows it. An instance can be reused for a later request: then
+ * onNewIntent calls off any exit under way and shows a fresh card for the new group.
  */
 package com.intuit.paymentshub.activity;
 
@@ -45,8 +46,14 @@
     public static final String HIDE_PERMISSION_EXTERNAL_LINK = "hideExternalLink";
 
     /**
-     * The card view that is animated in and out. It stays null until onCreate looks it up, and
-     * finish() checks for that.
+     * Saved-state key for the intent of the request on screen, which may be a later one than the
+     * intent that launched this activity.
+     */
+    private static final String LATEST_REQUEST = "latestRequest";
+
+    /**
+     * The card view that is animated in and out. It stays null until showRequest looks it up, and
+     * finish() checks for that. Each request gets a new one.
      */
     public ViewGroup card;
     public ImageView iconView;
@@ -58,16 +65,22 @@
     public boolean hideExternalLink;
 
     /**
-     * Set only inside the group switch. It is false for Location and stays at its default false
-     * for an unknown group, because the default case returns first.
+     * Reset to false for each request and then set inside the group switch. It is false for
+     * Location and stays false for an unknown group, because the default case returns first.
      */
     public boolean backAllowed;
 
     /**
      * Becomes true once the entry animation has been scheduled, or when the activity is rebuilt
-     * from saved state, so the swing-in runs at most once per instance.
+     * from saved state, so the swing-in runs at most once per request. A new request clears it.
      */
     public boolean restored = false;
+
+    /**
+     * The swing-out started by finish(), or null when no exit is under way. onAnimationEnd closes
+     * the activity only for this animation.
+     */
+    private Animation exitAnimation;
 
     /**
      * Creates an {@link Intent} to launch a {@link PermissionEducateActivity}.
@@ -84,7 +97,7 @@
             final boolean hideExternalLink) {
         Intent intent = new Intent(caller, PermissionEducateActivity.class);
         // SINGLE_TOP and REORDER_TO_FRONT reuse an existing instance of this screen rather than
-        // stacking a second one.
+        // stacking a second one. The reused instance gets this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 | Intent.FLAG_FROM_BACKGROUND
@@ -112,6 +125,8 @@
         animation.setDuration(300L);
         // With this activity as the listener, onAnimationEnd performs the actual finish.
         animation.setAnimationListener(this);
+        // Remembered so that a request arriving during the swing can call the exit off.
+        exitAnimation = animation;
         card.startAnimation(animation);
     }
 
@@ -125,6 +140,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An exit that was called off by a new request must not close the screen.
+        if (animation != exitAnimation) {
+            return;
+        }
+
         // The animation does not fill after, so the card is hidden to keep it from snapping back
         // upright before the window closes.
         card.setVisibility(View.INVISIBLE);
@@ -146,11 +166,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A rebuilt activity skips the entry animation.
+        // A rebuilt activity skips the entry animation and returns to the latest request, which
+        // is not always the one it was launched with.
         if (savedInstanceState != null) {
             restored = true;
-        }
-
+            Intent latestRequest = savedInstanceState.getParcelable(LATEST_REQUEST);
+            if (latestRequest != null) {
+                setIntent(latestRequest);
+            }
+        }
+
+        showRequest();
+    }
+
+    /**
+     * Receives a later request when this instance is reused, and replaces the current card with
+     * one for that request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // From here on getIntent() is the new request, for showRequest and for the saved state.
+        setIntent(intent);
+
+        // The earlier card may be swinging out. The exit is forgotten before the animation is
+        // cleared, because clearing it can itself call onAnimationEnd.
+        exitAnimation = null;
+        card.clearAnimation();
+
+        // A tap on the earlier card has already stored a result for its group. Without this,
+        // leaving the new card with Back would return that result.
+        setResult(RESULT_CANCELED);
+
+        // The new card swings in like the first one did.
+        restored = false;
+        showRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LATEST_REQUEST, getIntent());
+    }
+
+    /**
+     * Builds the card for the request in {@link #getIntent()}. It runs once from onCreate and
+     * again for every later request.
+     */
+    private void showRequest() {
+        // Only a known group may allow Back, whatever an earlier request allowed.
+        backAllowed = false;
+
+        // The layout is inflated anew, so nothing of an earlier group stays on screen.
         this.setContentView(R.layout.permission_educate);
 
         permissionGroup = getIntent().getStringExtra(PERMISSION_GROUP);
